On the brand authorization detail page, clearing the picture takes effect at once, and picking a new one overwrites the old. In both cases the page forgets the earlier picture, so a slip of the finger means finding the file and uploading it again. While the page is open, let people put back the last picture they gave up. When such a picture exists, choosing a picture should first ask whether to restore it or select a new one, with a way to cancel. When there is nothing to restore, choosing should behave exactly as it does now.

The picture on this page lives in one place only, the image field of viewModel.brandAuth. The clear callback replaces the record with a copy whose image is an empty string, and a successful pick replaces it with a copy whose image is the URL that StringUtils.appendImgUrl builds. Neither path looks at what image held before, so the earlier value is gone as soon as the assignment runs.

That is awkward because each picture comes from an upload: onChooseSuccess receives an UpLoadBeanV3 and turns it into a URL. Clearing, on the other hand, runs with no question asked, at least in this callback. One wrong tap therefore costs a new round through the picture dialog, and the person may no longer have the file at hand if the picture came with the record. The URL itself is a short string, so keeping it around costs next to nothing.

The smallest cure would be a confirmation before clearing. I decide against it for two reasons. It puts an extra tap in front of everyone who does mean to clear, and it does nothing for the second way of losing a picture, which is picking the wrong file over a good one. Remembering the last picture that was given up covers both, and it stays out of the way until there is something to bring back.

The way back has to sit somewhere the activity already controls. The screen composable gets a fixed set of callbacks here, and a separate restore button would need a change to that composable as well. The choose callback is the natural spot: someone who has just lost a picture reaches for it next. So onChoosePic goes to a new choosePicture, which either opens the existing dialog directly or first shows a short menu with two entries, restore the last picture or choose a new one, plus a cancel button.

The memory is a nullable string, previousPicture, and rememberPicture is the only function that writes it. It reads the current image and stores it unless it is null or empty. The skip on empty matters: after a clear the current image is an empty string, and without that check the next pick would overwrite the remembered URL with nothing. Both existing paths call rememberPicture just before they assign the new copy, and so does the restore itself.

Take a record whose image is a.jpg, and tap clear. Under the present lines image becomes an empty string, a.jpg is held nowhere in the activity's own state, and tapping choose opens the picture dialog. Under the new lines previousPicture becomes a.jpg before the image is emptied. Tapping choose then shows the menu, and the restore entry sets image back to a.jpg, character for character, with no upload.

Now take the same record and pick a new picture that yields b.jpg. Today image goes from a.jpg to b.jpg and that is final. With the change, previousPicture holds a.jpg, so the next tap on choose offers it. Restoring remembers b.jpg first and then sets a.jpg, so the two have swapped places and a further tap can bring b.jpg back. I like that restore is itself reversible, and it falls out of using the same remember step everywhere.

Showing the menu needs a slightly careful condition. Right after a.jpg is restored from a cleared state, previousPicture is still a.jpg and so is the current image, because the empty image was not remembered. Offering to restore the picture already in use would be pointless, so choosePicture goes straight to the picture dialog when previousPicture is null or equal to the current image. That also keeps the first tap on a freshly opened page the same as today, since nothing has been given up yet.

I leave showChoosePictureDialog public and keep its meaning: it opens the picture dialog with no menu in front. Its visibility means other code may call it, and anyone who does should not suddenly get a different dialog. The menu belongs to choosePicture, which calls showChoosePictureDialog for the second entry. The only difference inside is in the success listener, which remembers the outgoing picture before storing the new URL; the fail and delete listeners stay empty.

For types I stay cautious. The copies with the empty string and with url keep their present form, and I do not funnel them through a helper with a typed parameter, because the nullability of image and of the value from appendImgUrl is declared elsewhere. The isNullOrEmpty check works whether image is nullable or not, and the restore passes a plain non-null String, which suits either declaration. No new requirement lands on BrandAuth.

The menu is the platform AlertDialog, which needs a single import and no extra library. Its labels are Chinese literals, in line with the language of the class comment; moving them into resources would mean touching a second file, and I prefer to keep this self-contained. Because a dialog left open when the activity is destroyed leaks its window, I hold a reference in pictureMenu and dismiss it in onDestroy before calling super. Dismissing a menu that is already closed is harmless, so the reference needs no clearing.

The remembered URL lives in memory for the life of the activity and nowhere else. It is not written into brandAuth, so whatever the page submits has the same shape as before, and a restored picture is indistinguishable from one that was never cleared. Neither clearing nor picking makes a delete request in these callbacks, so the earlier upload is probably still served; whether the backend ever prunes replaced pictures should be checked, since a restored URL would then point at nothing.

CarBrandAuthActivity opens this page with an Intent built from the class, and that needs no adjustment: no extra is introduced and none changes meaning. The header comment does need a touch, because it describes the image as something that is only set or cleared, and the comment on showChoosePictureDialog should say that a successful pick remembers the picture it takes over from.

A test should pin down the sequences more than the dialog looks. Clear then restore gives the original URL; replace then restore gives the original and makes the replacement restorable; clear, then pick, still offers the picture from before the clear. Clearing twice in a row must not lose the remembered value, as the second clear sees an empty image. Finally, choosing on an untouched page, and again right after restoring a cleared picture, must open the picture dialog without the menu, and cancelling the menu must leave image as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a BrandAuth record received through the intent, rendered by
  * BrandAuthDetailScreen with a view model chosen from the CarType extra. Screen callbacks either
- * replace viewModel.brandAuth with a copy, setting or clearing the image, or start other
+ * replace viewModel.brandAuth with a copy, setting or clearing the image (the last picture given
+ * up is kept in memory so that it can be put back without a new upload), or start other
  * activities: the multiple address selector, prefilled with the current sale areas, and the style
  * sample page. Selected cities come back later through handleDefaultEvent, which writes district
  * codes and names into brandAuth as two parallel arrays. onCreate must settle which view model is
@@ -9,6 +10,7 @@
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -38,6 +40,17 @@
     private var choosePictureDialog: ChoosePictureNewDialog? = null
 
     /**
+     * Menu shown by choosePicture; held so that onDestroy can close it with the page.
+     */
+    private var pictureMenu: AlertDialog? = null
+
+    /**
+     * Last non-empty image that was cleared or replaced on this page, or null if there was none.
+     * Lives only as long as the activity and is never written into brandAuth by itself.
+     */
+    private var previousPicture: String? = null
+
+    /**
      * Default model; onCreate may replace it before the UI is built, which is why it is a var.
      */
     private var viewModel: CommonAuthDetailViewModel = BrandAuthDetailViewModel()
@@ -88,9 +101,11 @@
                     startActivity(intent)
                 },
                 onChoosePic = {
-                    showChoosePictureDialog()
+                    choosePicture()
                 },
                 onClearPic = {
+                    // Remembered first, so that the next choose can offer it again.
+                    rememberPicture()
                     viewModel.brandAuth = viewModel.brandAuth.copy(image = "")
                 },
                 onCheckStyle = {
@@ -103,7 +118,9 @@
     /**
      * Creates and configures the dialog once, limited to one picture, then reuses it on later
      * calls. A successful pick stores the URL built by StringUtils.appendImgUrl as the new image;
-     * fail and delete do nothing.
+     * fail and delete do nothing. The picture that a successful pick takes over from is remembered
+     * first. This always opens the picture dialog directly; choosePicture is the entry that may
+     * offer the previous picture before it.
      */
     fun showChoosePictureDialog() {
         if (choosePictureDialog == null) {
@@ -113,6 +130,7 @@
             choosePictureDialog!!.setOnChooseClickListener(object : ChoosePictureNewDialog.PictureChooseListener {
                 override fun onChooseSuccess(upLoadBean: UpLoadBeanV3, realPath: String) {
                     var url = StringUtils.appendImgUrl(upLoadBean)
+                    rememberPicture()
                     viewModel.brandAuth = viewModel.brandAuth.copy(image = url)
                 }
 
@@ -124,6 +142,54 @@
             })
         }
         choosePictureDialog!!.show()
+    }
+
+    /**
+     * Opens the picture dialog, or first a menu when there is a previous picture to go back to.
+     * A previous picture equal to the current image is not offered, as restoring it would change
+     * nothing.
+     */
+    private fun choosePicture() {
+        val previous = previousPicture
+        if (previous == null || previous == viewModel.brandAuth.image) {
+            showChoosePictureDialog()
+            return
+        }
+        pictureMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("恢复上一张图片", "选择新图片")) { _, which ->
+                when (which) {
+                    0 -> restorePicture(previous)
+                    else -> showChoosePictureDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the current image as the one to go back to. An empty image is skipped, so a picture
+     * cleared earlier stays available until another picture is given up.
+     */
+    private fun rememberPicture() {
+        val current = viewModel.brandAuth.image
+        if (!current.isNullOrEmpty()) {
+            previousPicture = current
+        }
+    }
+
+    /**
+     * Puts the given picture back. The image it takes over from is remembered in turn, so a
+     * restore can itself be undone.
+     */
+    private fun restorePicture(picture: String) {
+        rememberPicture()
+        viewModel.brandAuth = viewModel.brandAuth.copy(image = picture)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        pictureMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleDefaultEvent(busEvent: RxEvent?) {
